Any new-day reset silently wipes every saved fastpass. That makes sense for a normal midnight rollover, but an app built on this controller has no way to keep a guest's saved fastpasses across that reset. It also cannot offer a "clear my fastpasses" action without copying the raw delete. I want the new-day clearing to be optional, with the default unchanged, and the clearing itself available on demand.

Today `resetValues` first runs the base reset and then resets the fastpass times. When `newDay` is true it also deletes from the `my_fastpasses` table in the user database with the condition "1 = 1". Every saved fastpass goes, whatever `parkId` was passed. The delete is fixed and inline, so there are only two ways to change or reuse it: override `resetValues` and skip the super call, which would also lose the `FastpassTimeDAO` reset, or copy the `Database.delete` line elsewhere. Neither is good. The table name and condition would then live in several places.

I want two things. The first is a switch that lets the app keep saved fastpasses through a new-day reset. The second is a public method that performs the clearing, so a menu action or settings screen can call it directly. `resetValues` then calls that method instead of holding the delete itself. The delete keeps its exact arguments, so the stored table and what gets removed stay the same.

I considered a flag named in the positive sense, "clear on new day", with an initializer of true. I am choosing `keepSavedFastpassesOnNewDay` with Java's default of false instead. Field initializers in this subclass run only after `super(activity)` returns. If the base constructor probably reaches `resetValues` during startup, a true-initialized field would still read false at that moment, and the first reset would quietly stop clearing. With the inverted flag, the uninitialized value and the intended default agree. Construction-time behaviour is therefore identical to today's. I also considered keying the switch off `UserSettings`. That would tie it to resource values I haven't checked, whereas a setter and getter on the controller keep the choice with the app.

Here is an example. Call `resetValues(3, true)` with the flag untouched. Today that runs the base reset, resets park 3's fastpass times and deletes all saved fastpasses. After the change it does exactly the same, because the flag is false and `clearSavedFastpasses` runs the identical delete. If the app has called `setKeepSavedFastpassesOnNewDay(true)`, the same call still runs both resets but leaves `my_fastpasses` intact. The app can then call `clearSavedFastpasses()` whenever the guest asks. `resetValues(3, false)` never clears anything, with or without the flag.

The flag affects only the saved-fastpass deletion. The `FastpassTimeDAO.resetFastpassTimes` call and the super reset still run unconditionally. The comment about "1 = 1" moves with the delete into the new method, and the comment above the condition in `resetValues` needs to mention the exception. A test should cover three things: the default new-day reset still empties the table; with keep enabled, the table survives a new-day reset while fastpass times are still reset; and the explicit clear empties the table regardless of the flag.

@@ -13,8 +13,26 @@
  */
 public class MasterControl extends app.evsalio.base.MasterControl {
 
+    /**
+     * When true, a new-day reset leaves the user's saved fastpasses in place. Defaults to false
+     * so the flag already has its intended value if a reset happens during construction.
+     */
+    private boolean keepSavedFastpassesOnNewDay;
+
     public MasterControl(CommonActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Controls whether a new-day reset keeps the user's saved fastpasses. When set to true they
+     * remain until clearSavedFastpasses is called.
+     */
+    public void setKeepSavedFastpassesOnNewDay(boolean keep) {
+        keepSavedFastpassesOnNewDay = keep;
+    }
+
+    public boolean isKeepSavedFastpassesOnNewDay() {
+        return keepSavedFastpassesOnNewDay;
     }
 
     /**
@@ -81,10 +99,17 @@
         // reset fastpass times
         FastpassTimeDAO.resetFastpassTimes(parkId, newDay);
 
-        // full reset clears saved fastpasses as well
-        if (newDay) {
-            // The condition "1 = 1" matches every row, so all saved fastpasses are removed.
-            Database.delete(Utilities.USER_DB_ID, "my_fastpasses", "1 = 1", null);
+        // full reset clears saved fastpasses as well, unless they are to be kept
+        if (newDay && !keepSavedFastpassesOnNewDay) {
+            clearSavedFastpasses();
         }
     }
+
+    /**
+     * Removes every saved fastpass, whatever park it belongs to.
+     */
+    public void clearSavedFastpasses() {
+        // The condition "1 = 1" matches every row, so all saved fastpasses are removed.
+        Database.delete(Utilities.USER_DB_ID, "my_fastpasses", "1 = 1", null);
+    }
 }
